The canvas can read slider positions only through eight fixed getters, one per side and axis, so any code that already holds a player orientation has to branch on it before it can ask where that slider is. Lives can already be looked up by orientation. Slider x and y positions should be available the same way, with the same handling of unknown orientations.

Today the delegate offers getSliderBottomX, getSliderTopX, getSliderLeftX and getSliderRightX, plus the four matching Y getters. Each one forwards to game.getPlayerX or game.getPlayerY with a fixed Game.PLAYER_ constant. Lives, by contrast, can be read through getRemainingLives(int orientation). That method switches on the Game constants and returns -1 when the value matches none of them. The canvas already handles orientations as values: it receives them in addSlider, removeSlider and updateRemainingLives. But to draw or test a slider it has to pick one of the eight getters by hand. Position lookup is the gap.

I want two new methods, getSliderX(int orientation) and getSliderY(int orientation), shaped like getRemainingLives. Each one switches on Game.PLAYER_BOTTOM, PLAYER_TOP, PLAYER_LEFT and PLAYER_RIGHT, delegates to the existing per-side getter, and returns -1 by default. I could pass the orientation straight to game.getPlayerX. That would leave the result for an unknown value up to Game, which probably throws GamePlayerNotAvailableException, and then the two by-orientation queries in this class would disagree. Routing each case through the existing getters means there is still exactly one place per side that talks to Game. The eight fixed getters stay untouched, because the canvas calls them directly today.

The new methods still declare GamePlayerNotAvailableException. A known orientation whose player Game rejects surfaces the same exception the per-side getter throws now. Only an unknown orientation turns into -1. The javadoc above the slider getters claims every one of them passes the exception on. That stays true, but it should also say that the by-orientation forms return -1 for values outside the four constants, so callers know both outcomes. Game coordinates probably run from zero up to BOUND_X_MAX and BOUND_Y_MAX, so -1 should be safe as a "no such side" marker. That still has to be checked against how Game lays out sliders.

For example, getSliderX(Game.PLAYER_LEFT) returns exactly what getSliderLeftX returns now, which is game.getPlayerX(Game.PLAYER_LEFT). Today the only route to that value is calling getSliderLeftX by name. getSliderY with a value matching none of the four constants returns -1 and never reaches Game. A test should check that each of the four constants yields the same number as its fixed getter, for both axes. It should also check that an unknown value gives -1 without an exception, and that a rejected but known orientation still throws.

No caller has to change. Nothing existing is renamed or reordered, and GameDisplay's current calls keep compiling and returning what they return today.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Every slider getter passes on GamePlayerNotAvailableException from Game, so callers must
-	 * handle it for an orientation Game rejects.
+	 * handle it for an orientation Game rejects. The by-orientation getters getSliderX and
+	 * getSliderY additionally return -1 for an orientation that is none of the Game constants.
 	 */
 	public int getSliderBottomX() throws GamePlayerNotAvailableException {
 		return game.getPlayerX(Game.PLAYER_BOTTOM);
@@ -74,6 +75,40 @@
 	
 	public int getSliderRightY() throws GamePlayerNotAvailableException {
 		return game.getPlayerY(Game.PLAYER_RIGHT);
+	}
+	
+	public int getSliderX(int orientation) throws GamePlayerNotAvailableException {
+		switch(orientation) {
+			case Game.PLAYER_BOTTOM:
+				return getSliderBottomX();
+			case Game.PLAYER_TOP:
+				return getSliderTopX();
+			case Game.PLAYER_LEFT:
+				return getSliderLeftX();
+			case Game.PLAYER_RIGHT:
+				return getSliderRightX();
+			default:
+				// no known player ;-)
+		}
+		
+		return -1;
+	}
+	
+	public int getSliderY(int orientation) throws GamePlayerNotAvailableException {
+		switch(orientation) {
+			case Game.PLAYER_BOTTOM:
+				return getSliderBottomY();
+			case Game.PLAYER_TOP:
+				return getSliderTopY();
+			case Game.PLAYER_LEFT:
+				return getSliderLeftY();
+			case Game.PLAYER_RIGHT:
+				return getSliderRightY();
+			default:
+				// no known player ;-)
+		}
+		
+		return -1;
 	}
 	
 	public void sliderGoLeft(int playerID) {
